The member sheet that admins open on a mic seat assumes the member's account is always a plain number. It parses it with Long.parseLong both when the sheet is built and every time a user-info event arrives. An empty, missing or non-numeric account therefore crashes the dialog instead of just showing it without an ID. A missing seat state also crashes while the mute and lock icons are set. The sheet should open for such members and seats, leave the ID line empty when no valid uid exists, and still offer every action.

Today bindView checks that chatRoomMember is non-null and then calls Long.parseLong(chatRoomMember.getAccount()) to look up cached user info. The existing comment already admits that a non-numeric account throws NumberFormatException at that point. Because this runs while the view is being built, the admin never sees the sheet. onRequestUserInfo repeats the same parse on every IUserClient event it receives. So once a member with a bad account has somehow made it onto the screen, every unrelated user-info broadcast would throw inside the event dispatch as well.

The account comes straight from the chat room SDK's ChatRoomMember. The only thing this file does with it numerically is find a uid to show "ID:" plus the selnerex number. A member whose account cannot be a uid simply has no ID to show. Nothing else in the dialog needs that number: the avatar, the nick and all seven action rows work without it. The right outcome is to skip the ID, not to fail.

I want the parse done once and its result kept in a nullable Long field, memberUid. The constructor sets it from the member's account, or to null when there is no member. A small static helper, parseUid, returns null for a null account and catches NumberFormatException for anything Long.parseLong rejects. That covers an empty string, letters, and numbers too large for a long. I considered wrapping each of the two existing call sites in its own try/catch. That duplicates the rule and still re-parses the same string on every event. One field also makes the two places agree by construction.

I deliberately do not trim or otherwise normalise the account. Accepting " 1024" as 1024 would quietly widen what counts as a valid account. The goal here is to stop crashing, not to reinterpret input. If the SDK ever hands over padded strings, that is a separate decision.

In bindView, the cache lookup now runs only when memberUid is non-null, and passes that value to getCacheUserInfoByUid. The cache-miss comment still holds for members with a numeric account. For the others I note that the ID line stays unset. The avatar and nick are still filled whenever chatRoomMember exists, so a member with account "guest_7" gets their picture and name, an empty ID line, and a working sheet.

onRequestUserInfo gets a single early return covering several cases. These are a null event payload, a null memberUid (which includes the no-member case the old chatRoomMember check handled), and a userID view that bindView has not assigned yet. That last case matters because addClient runs in onCreateView before super.onCreateView builds the view. An event in that window would otherwise hit a null TextView. The comparison becomes userInfo.getUid() == memberUid.longValue(). Unboxing explicitly keeps it a numeric comparison even if getUid turns out to return a boxed Long; an identity comparison between two Long objects would silently fail to match.

The seat state is the second piece of bad input. The field comment says roomMicInfo must be non-null, but nothing enforces that, and HomePartyRoomFragment passes whatever seat info it holds for the tapped position. A null there throws on isMicMute. I read both flags into local booleans that are false when roomMicInfo is null. The sheet then shows the seat as neither muted nor locked: icon_room_banned and icon_room_hous_lock, the same icons the else branches already choose for a seat with both flags false. The field comment changes to describe this rather than demand non-null.

Here are two examples. With account "1024" and a cached user whose selnerex number is 5, the current code shows "ID:5", and so does the new code. It also still updates the line when an event with uid 1024 arrives and ignores uid 1025. With account "guest_7", the current code throws NumberFormatException in bindView. The new code shows avatar and nick, leaves the ID empty, and ignores an event for uid 7 or any other uid. A seat with roomMicInfo null currently throws NullPointerException. It will now show the banned and house-lock icons.

What callers see: the constructor and setListener keep their signatures, and the existing call from the room fragment compiles and behaves the same for valid input. The only observable difference is that inputs which used to crash now produce a working sheet. onClick is untouched, so every action still reaches the listener. The listener is built from chatRoomMember.getAccount() by the caller, and whether its actions cope with non-numeric accounts is something that probably still has to be checked there.

A test should pin down parseUid for "1024", "", null, "guest_7" and a value one past Long.MAX_VALUE, expecting 1024L and then null four times. It should also check that onRequestUserInfo leaves the ID text unchanged when memberUid is null, and that it updates the text only on an exact uid match. Finally, it should check that binding with a null roomMicInfo selects the two not-muted, not-locked drawables.

@@ -47,15 +47,22 @@
      */
     private ChatRoomMember chatRoomMember;
     /**
-     * Read without a null check in bindView, so it must be non-null when the dialog is shown.
+     * May be null when the seat state is unknown; bindView then shows the seat as neither muted
+     * nor locked.
      */
     private RoomMicInfo roomMicInfo;
+    /**
+     * Uid parsed once from the member's account; null when there is no member or the account is
+     * not a decimal number that fits in a long, in which case no ID is looked up or shown.
+     */
+    private Long memberUid;
 
     private ClickAvatorListener listener;
 
     public AdminToUserDialog(ChatRoomMember chatRoomMember, RoomMicInfo roomMicInfo) {
         this.chatRoomMember = chatRoomMember;
         this.roomMicInfo = roomMicInfo;
+        this.memberUid = chatRoomMember == null ? null : parseUid(chatRoomMember.getAccount());
     }
 
     /**
@@ -85,24 +92,29 @@
         if (chatRoomMember != null) {
             ImageLoadUtils.loadAvatar(getContext(), chatRoomMember.getAvatar(), mImageAvator);
             userName.setText(chatRoomMember.getNick());
-            // The account string is parsed as a long uid, so a non-numeric account throws
-            // NumberFormatException here.
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong(chatRoomMember.getAccount()),false);
-            // On a cache miss the ID text stays unset until onRequestUserInfo delivers the
-            // matching user.
-            if (userInfo != null) {
-                userID.setText("ID:" + userInfo.getSelnerexNo());
+            // An account that is not a numeric uid leaves the ID line unset instead of throwing;
+            // the avatar, nick and all actions still work.
+            if (memberUid != null) {
+                UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(memberUid, false);
+                // On a cache miss the ID text stays unset until onRequestUserInfo delivers the
+                // matching user.
+                if (userInfo != null) {
+                    userID.setText("ID:" + userInfo.getSelnerexNo());
+                }
             }
         }
 
         //权限选择页面
         //mic_mute是禁言  mic_lock是锁麦
-        if (roomMicInfo.isMicMute()) {
+        // Unknown seat state is shown as neither muted nor locked.
+        boolean micMute = roomMicInfo != null && roomMicInfo.isMicMute();
+        boolean micLock = roomMicInfo != null && roomMicInfo.isMicLock();
+        if (micMute) {
             mImageVoice.setImageResource(R.drawable.icon_room_not_banned);
         } else {
             mImageVoice.setImageResource(R.drawable.icon_room_banned);
         }
-        if (roomMicInfo.isMicLock()) {
+        if (micLock) {
             mImageLock.setImageResource(R.drawable.icon_room_house_unlock);
         } else {
             mImageLock.setImageResource(R.drawable.icon_room_hous_lock);
@@ -134,14 +146,16 @@
 
     /**
      * Only an event whose uid equals this member's parsed account updates the ID line; for
-     * example, account "1024" matches uid 1024 and any other uid is ignored.
+     * example, account "1024" matches uid 1024 and any other uid is ignored, and an account that
+     * is not numeric ignores every event.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
-        if (chatRoomMember == null) {
+        // No payload, no usable uid, or an event arriving before bindView has found the ID view.
+        if (userInfo == null || memberUid == null || userID == null) {
             return;
         }
-        if (userInfo.getUid() == Long.parseLong(chatRoomMember.getAccount())) {
+        if (userInfo.getUid() == memberUid.longValue()) {
             userID.setText("ID:" + userInfo.getSelnerexNo());
         }
     }
@@ -171,4 +185,19 @@
             listener.kickedOut();
         }
     }
+
+    /**
+     * Returns the uid for an account string, or null when the account is null or not a number
+     * that fits in a long; for example "1024" gives 1024 and "guest_7" gives null.
+     */
+    private static Long parseUid(String account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
